When no username is stored, the profile screen gives no reason for showing no profile, and the full-size photo button still opens a picture address with no name in it. Tell the user what is missing in both cases, and don't open the photo screen.

The screen reads the "username" preference with an empty string as its default and calls APIHelper.showProfile only when the value is not empty. There is no branch for the empty case, so nothing is requested and the user is told nothing. The photo button doesn't look at the value at all: it joins the image prefix, username and ".jpg" and starts PhotoViewActivity every time. Both gaps come from the same state, so I want to handle them together.

For the screen itself I put the explanation in usernameTextView, where the name would otherwise go. A toast there would vanish and leave the same unexplained page, while text in the view lasts as long as the page does. For the button I use a toast and return before the intent is built, because a tap deserves an immediate answer. Disabling the button would also stop the bad address, but it would not say why. The wording sits inline, since this change is confined to the fragment and string resources live elsewhere. It says that no username is saved and avoids claiming the user is signed out, because the preference is all this code knows.

With "anna" stored, showProfile runs and the button opens the prefix followed by "anna.jpg", both before and after. With nothing stored, username is "": today no profile is requested, and a tap opens the prefix followed by just ".jpg". Afterwards the name field reads "No username is saved, so your profile cannot be shown.", and a tap shows a short explanation without starting PhotoViewActivity.

The analytics call stays outside the condition, so its path still ends in an empty name in that case, and the comment about the empty value has to mention the new message as well. The update button keeps its behaviour. A test should pin down the empty preference: the message is in the name field, and a photo tap starts no activity. A second case with a stored name should check that the image_url extra is unchanged.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ShowProfileFragment extends Fragment {
     View view;
@@ -44,11 +45,14 @@
         bigPictureButton = (Button) view.findViewById(R.id.buttonBigPicture);
         updateButton = (Button) view.findViewById(R.id.buttonUpdate);
 
-        // Empty when no username is stored; then no profile is requested, though the analytics
-        // path below is still sent, ending in an empty name.
+        // Empty when no username is stored; then no profile is requested and a message stands in
+        // place of the name, though the analytics path below is still sent, ending in an empty
+        // name.
         username = mSharedPreferences.getString("username", "");
         if (!TextUtils.isEmpty(username)) {
             APIHelper.showProfile(getActivity(), username, imageView, usernameTextView, bioTextView, descriptionTextView);
+        } else {
+            usernameTextView.setText("No username is saved, so your profile cannot be shown.");
         }
 
         ((AnalyticsApplication) getActivity().getApplication()).sendAnalytics("/profile_show/me/" + username);
@@ -56,6 +60,14 @@
         bigPictureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a username the image address would name no file.
+                if (TextUtils.isEmpty(username)) {
+                    Toast.makeText(getActivity(),
+                            "No username is saved, so there is no photo to open.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 Intent intent = new Intent(getActivity(), PhotoViewActivity.class);
                 // The full image sits under the profile image prefix, named by the username
                 // exactly as stored plus ".jpg".
